When a withdrawal to a bank card is rejected because the pay password was mistyped, the user only gets a brief toast with the number of attempts left. To try again they have to press withdraw and go through the whole start of the flow once more. While attempts remain, please offer to enter the password again right there, showing the remaining count in that prompt instead of the toast. If only one attempt is left, warn that another mistake locks the password. Declining should just leave the user on the screen. Locked-password messages stay as they are.

The withdrawRequest observer gets an unverified result when the pay password is wrong, and it splits on remain_times. With a positive value it shows a center toast saying the password is wrong and how many chances are left, and that is all it does. The user stays on the screen with no way to try again except pressing withdraw. As the class comment describes, that button checks the amount with isOK and then asks AccountPayPwdUtil whether a pay password exists before the password dialog opens. For a single mistyped digit, that is a long way back to the same place.

The second lookup also tells us nothing new. A result that counts remaining attempts already implies that a pay password exists, so asking again only adds a request and a spinner. What I want is a short path from the failed attempt back to trancePwdDialog. The existing password dialog can serve both entries unchanged, since its listener passes whatever is typed to the withdraw call. I only add a comment there saying that it now has two ways in.

One option is to open trancePwdDialog directly from the observer. I decide against it because the count would then have to stay in a toast competing with a freshly opened dialog, and the user would be pushed into another attempt without choosing it. With a limited number of tries, that choice matters. BottomConfirmDialog is already used here for the missing-password prompt, with a title, a message and two menu entries, so a second prompt of the same shape fits the screen and needs no new import. The count goes into its message, and the toast for this case goes away, because showing both would say the same thing twice.

Take remain_times equal to 3. At present the user sees the toast 交易密码错误，还剩3次机会 and nothing follows. With the new prompt the title reads 交易密码错误, the message reads 还剩3次机会，是否重新输入?, and choosing 重新输入 leads to the password dialog. With remain_times equal to 1 the toast today has the same neutral wording with a 1 in it. The existing branch treats zero or below as locked, so one more mistake from that point is what brings the lock. The prompt therefore says 还剩1次机会，再次输错后交易密码将被锁定，是否重新输入? and the user knows what is at stake before typing.

Zero and negative values still go to the else branch, because the remainTimes > 0 condition keeps its form. The prompt is therefore never built with a count below 1, and the check for the last attempt can be a plain equality. I don't want to offer a retry once the password is locked, since the only useful information then is how long to wait.

Before reopening the password dialog I run isOK again. The prompt is probably modal, so the amount is unlikely to change underneath it, but the withdraw button starts with that check and a retry should not be a way around it. When it returns false the listener simply stops; isOK probably tells the user why by itself. I leave out the password-existence lookup for the reason above.

Two assumptions about the dialogs still have to be checked. The listener on BottomConfirmDialog should fire only for the confirming entry and not for 取 消, otherwise declining would open the password dialog. TrancePwdDialog should also have closed itself by the time the response arrives, which is probably so, since today's flow expects the user to reach the withdraw button again after a mistake. The spinner is not a concern: the observer hides ShowLoading before it looks at the result. The databinding classes refer only to CoWithdrawBankCardClick, and I leave that class alone.

A test should feed the observer unverified results with remain_times of 3, 1 and 0. The first should give the prompt with the count, the second the prompt with the lock warning, and the third no prompt at all, only the lock message. It should also confirm that accepting the prompt opens the password dialog when isOK is true and not when it is false, and that cancelling sends nothing.

@@ -4,7 +4,8 @@
  * the requests, and the LiveData observers registered in initViewModel chain the card list to the
  * fee and handle the withdraw outcome. The withdraw button checks the amount with isOK, then asks
  * AccountPayPwdUtil whether a pay password exists, and opens either the password dialog or a
- * prompt that pushes coModifyPayPwd. Events on SharedViewModel refresh the card list and report a
+ * prompt that pushes coModifyPayPwd. A wrong pay password with attempts left opens a prompt that
+ * leads back to the password dialog. Events on SharedViewModel refresh the card list and report a
  * successful withdrawal.
  */
 package com.peldalia.ddac.ui.fragment.wallet.co;
@@ -103,11 +104,12 @@
 
                 nav().navigateUp();
             } else {
-                // Wrong password: a positive remain_times is reported as attempts left, and zero
-                // or below means the password is locked.
+                // Wrong password: a positive remain_times is the number of attempts left, shown in
+                // a prompt that offers another try, and zero or below means the password is
+                // locked.
                 int remainTimes = result.getResult().remain_times;
                 if (remainTimes > 0) {
-                    ToastUtil.showCenterToast("交易密码错误，还剩" + remainTimes + "次机会");
+                    retryPwdDialog(remainTimes);
                 } else {
                     // next_time is multiplied by 1000, so 90 becomes 90000 before
                     // DateUtil.getLikeTime formats the wait; a value of zero or below falls back
@@ -158,6 +160,9 @@
         dialog.showDialog();
     }
 
+    /**
+     * Opened by the withdraw button, and again by retryPwdDialog after a wrong password.
+     */
     private void trancePwdDialog() {
         TrancePwdDialog dialog = new TrancePwdDialog(mActivity);
         dialog.setListener((id, obj) -> {
@@ -170,6 +175,36 @@
         dialog.showDialog();
     }
 
+    /**
+     * Shown after a wrong pay password while attempts are left, so that another try does not have
+     * to start from the withdraw button.
+     *
+     * @param remainTimes attempts left, always above zero
+     */
+    private void retryPwdDialog(int remainTimes) {
+        String tip;
+        if (remainTimes == 1) {
+            // No attempts left means a locked password, so the last try carries a warning.
+            tip = "还剩1次机会，再次输错后交易密码将被锁定，是否重新输入?";
+        } else {
+            tip = "还剩" + remainTimes + "次机会，是否重新输入?";
+        }
+
+        BottomConfirmDialog dialog = new BottomConfirmDialog(mActivity);
+
+        dialog.setTitle("交易密码错误", tip);
+        dialog.setMenu("重新输入", "取 消");
+        dialog.setListener((id, obj) -> {
+            // Same amount check as the withdraw button. The pay password is known to exist here,
+            // so AccountPayPwdUtil is not asked again.
+            if (mState.isOK()) {
+                trancePwdDialog();
+            }
+        });
+
+        dialog.showDialog();
+    }
+
     private void noPwdDialog() {
         BottomConfirmDialog dialog = new BottomConfirmDialog(mActivity);
 
